Scrolling the venue list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for the background, the three labels, the thumbnail and its wrapper. That search repeats for every row that scrolls into view, on the UI thread, and can make long venue lists stutter on slower devices. Rows should find their child views once, when they are created, and later binds should reuse them. What each row shows, its colours and its visibility must stay the same.

The `getView` of `ListItemAdapter` runs for every row that scrolls into view, on the UI thread. When `convertView` is null it inflates `R.layout.news_list_item`. Otherwise it reuses the recycled row. Either way, it then calls `findViewById` for `listitem_background`, `title_label`, `description_label`, `posted_label` and `thumb`. Further down it calls it again for `thumb_wrapper`. Each of those six calls walks the row's hierarchy from the root.

Recycling means `convertView` is usually non-null once the list is filled. So in the common case all six lookups find the same child views they found the last time this row was bound. That repeated tree walk is the waste.

The standard remedy for a list adapter is to remember the child views on the row itself. When a row is inflated, I look up the six views once and store them in a small holder object set as the row's tag. When a row is recycled, I take the holder back with `getTag()` and read the views from it.

The holder is a plain static nested class, `ViewHolder`, at the fragment level. `ListItemAdapter` is a non-static inner class, so it cannot declare a static member class itself. The holder also needs nothing from the fragment.

I keep the local variables `background`, `titleLabel`, `descriptionLabel`, `postedLabel`, `thumbImage` and `thumbWrapper` under their current names. They are now assigned from the holder, so the styling, visibility and thumbnail code that reads them stays exactly as it is. The existing comment says a recycled row's colours and visibility are all set again below. That stays true, because only the lookups change.

I considered going further and caching the parsed colours and skipping restyling when a recycled row already has the right parity. Each row would still need its own `StateListDrawable`, because drawables carry per-view state. Skipping restyling would also change the "every one of them is set again" guarantee. Removing the repeated tree walks is the clear, self-contained win, so I stop there.

There are a few edge cases.

- **Null item:** a row inflated for a null item still gets a holder in its tag. Its views stay unstyled, as today. If that row is later recycled for a real item, the holder is already there.
- **Where `convertView` comes from:** the list only hands back rows this adapter produced. `setAdapter` in `onActivityCreated` resets the recycler, so every non-null `convertView` carries a `ViewHolder` tag.
- **Other tags:** the tag lives on the row's root view. `mImageLoader.DisplayImage` works on `thumbImage`, and probably tags that image view rather than the row root, so the two should not collide.
- **Callers:** nothing outside the adapter changes. `VenuesActivity` still constructs the fragment and calls `updateItems` as before.

Two examples show the difference:

- **Recycled row:** a row reused for position 12 (even) currently costs six `findViewById` searches before any styling starts. With the holder it costs one `getTag()` and six field reads. It then gets the same even colours, the same title text and the same thumbnail handling as before.
- **New row:** a freshly inflated row for position 3 (odd) does the six lookups once, stores them, and gets the odd colours exactly as today. The cost only differs on later binds of that same row.

A test should bind a recycled row and check three things. The returned view must be the same instance. Its tag must be a `ViewHolder` whose fields are the row's children. The title and thumbnail wrapper visibility must match what a freshly inflated row shows for the same item. A test should also bind a null item to a fresh row and check that no exception is thrown, with the row left untouched.

@@ -43,6 +43,20 @@
 	 */
 	AsyncTask mListTask = null;
 	
+	/**
+	 * Keeps a row's child views, found once when the row is inflated, so a recycled row does not
+	 * search its view tree again each time it is bound.
+	 */
+	static class ViewHolder
+	{
+		RelativeLayout background;
+		RelativeLayout thumbWrapper;
+		TextView titleLabel;
+		TextView descriptionLabel;
+		TextView postedLabel;
+		ImageView thumbImage;
+	}
+	
 	public class ListItemAdapter extends ArrayAdapter<VenueListItem>
 	{
 
@@ -77,22 +91,36 @@
 			View v = convertView;
 			// A recycled row still holds the previous item's colours and visibility; every one of
 			// them is set again below, so nothing carries over.
+			ViewHolder holder;
 			if (v == null)
 			{
 				v = mInflater.inflate(R.layout.news_list_item, null);
+				// The child views are looked up once here and kept in the row's tag for reuse.
+				holder = new ViewHolder();
+				holder.background = (RelativeLayout)v.findViewById(R.id.listitem_background);
+				holder.titleLabel = (TextView)v.findViewById(R.id.title_label);
+				holder.descriptionLabel = (TextView)v.findViewById(R.id.description_label);
+				holder.postedLabel = (TextView)v.findViewById(R.id.posted_label);
+				holder.thumbImage = (ImageView)v.findViewById(R.id.thumb);
+				holder.thumbWrapper = (RelativeLayout)v.findViewById(R.id.thumb_wrapper);
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)v.getTag();
 			}
 			
 			VenueListItem item = items.get(position);
 			// A null item leaves the row as inflated or recycled, without styling or text.
 			if (item != null)
 			{	
-				RelativeLayout background = (RelativeLayout)v.findViewById(R.id.listitem_background);
-
-				TextView titleLabel = (TextView)v.findViewById(R.id.title_label);					
-				TextView descriptionLabel = (TextView)v.findViewById(R.id.description_label);				
-				TextView postedLabel = (TextView)v.findViewById(R.id.posted_label);		
+				RelativeLayout background = holder.background;
+
+				TextView titleLabel = holder.titleLabel;
+				TextView descriptionLabel = holder.descriptionLabel;
+				TextView postedLabel = holder.postedLabel;
 				
-				ImageView thumbImage = (ImageView)v.findViewById(R.id.thumb);
+				ImageView thumbImage = holder.thumbImage;
 
 				if (isOdd == true)
 				{
@@ -126,7 +154,7 @@
 					background.setBackgroundDrawable(states);					
 				}
 				
-				RelativeLayout thumbWrapper = (RelativeLayout)v.findViewById(R.id.thumb_wrapper);
+				RelativeLayout thumbWrapper = holder.thumbWrapper;
 				// Everything is hidden first and only the parts this item has are shown again; the
 				// description and posted labels are never shown again in this code, so they stay
 				// hidden.
